The batch tests only show what happens when a batch fails or when a single row goes in. They never confirm that a good multi-statement batch keeps every row for issues, mappings, bookmarks or the search index. They never check that the last-id lookups report the highest id after rows exist. They also never prove that a dictionary or index connection can still load a good batch after a failed one. Coverage should extend to these successful paths so that a loader dropping rows or leaving a connection unusable gets caught.

The test class exercises the DAO batch loaders from two sides. batchesSplitAsTheLoaderWritesThem feeds good batches to CaseDAO and DictionaryDAO and reads the rows back. For IndexDAO it sends only one statement, followed by a trailing "-;". failingBatchesAddNothingSoTablesHaveNoLastId attaches a statement against no_table to a valid one for the case, issue, mapping and bookmark loaders. It then checks that nothing was added, that neither the dictionary nor the index connection is still in a transaction, and that the last-id sum is zero on empty tables.

That leaves gaps on the success side. CategoryDAO, CaseToCategoryMappingDAO and BookmarkDAO only ever receive batches that fail, so a loader that runs only its first statement would pass every check here. The last-id methods are only seen to return zero. The header says index batches are split on "-;", but no index batch with two statements is ever loaded. The inTransaction assertion is also indirect. It says the transaction flag is clear, but it does not show that the same connection accepts a good batch afterwards, which is what a user of the loader actually depends on.

I add one new test method for the three loaders that have no success case: successfulBatchesKeepEveryRowAndReportLastId. I also tighten three spots in the existing tests and update the header comment to describe the new coverage. I keep the new checks in a separate method rather than piling them into the failing test. That test's final assertion depends on the case, issue and mapping tables being empty, so rows added there would break it.

For issues, the batch inserts ids 5 and 6, using the same statement shape the failing test already uses plus one more row with the same trailing-blank style as the case batch. I expect getNoOfItems to be 2 and getLastCategoryId to be 6. For mappings, both rows use case 7, with issues 5 and 6. The existing installed-data test relies on getAllMappings' order, but I do not want this test to depend on an order I have not pinned down. So I check that both rows read case 7, and that their issue ids sum to 11, which is true in either order. These mapping statements give no _id, and the table starts empty in this test, so SQLite's rowids should probably be 1 and 2. getLastMappingId should then return 2. That assumption is the one most worth rechecking against the table definition. For bookmarks, the table still has to be created from BookmarkDAO.CREATE_QUERY first, the same way the failing test does, and two titles should give two bookmarks.

In batchesSplitAsTheLoaderWritesThem, the case batch already inserts ids 7 and 8. Asserting getLastCaseId equals 8 right after the row count turns the existing "no last id" check into a pair: zero when empty, the highest id when rows exist. The rows and the check already sit in that test, so nothing new has to be set up.

For the index, I extend the single-statement batch with a second statement, a TORT row for foreign id 10 with the description "a civil wrong". Today, the batch "...9)-;" produces one row and "lie cla" yields 1. With the new lines, the batch "...9)-;...10)-;" must produce two rows, so getNoOfItems becomes 2. "lie cla" must still yield exactly 1, because the TORT row has no word starting with "lie" or "cla". A new search for "civ" yields 1, the TORT row alone. That also proves the second statement was run and not swallowed with the first. The "a right; a claim" text still carries a plain ';', so the split is still tested on the index loader as well as the dictionary.

In the failing test, right after the inTransaction assertion, I reuse the same dictionary and index objects. I load word 11 through the dictionary loader and read its title back as LIEN. I load one index row through the index loader and expect getNoOfItems to be 1, since the only earlier index batch failed. These rows go into wordbook and index_tb_fts. The closing assertion sums only getLastCaseId, getLastCategoryId and getLastMappingId, so it still sees zero, and its comment stays true. If a failed batch had left the connection stuck mid-transaction, these follow-up loads would either fail or leave their rows uncommitted, which the read-back would catch.

Several edge cases shape the values I chose. Each test starts from an empty database until install() runs, and none of the new checks call install(). The counts of 2 and 1 therefore do not depend on seeded data. The trailing "  " after the last separator in the issue and bookmark batches repeats the existing case that blank text adds nothing. The mapping statements reference case 7 and issues 5 and 6. Case 7 is never inserted in the new method, so this relies on the mapping table not enforcing a foreign key. The failing test already inserts the same mapping on an empty database, and the count check there would make no sense if that statement were rejected on its own.

Nothing in the production code changes, and no existing assertion is loosened. Every existing value stays as it was, including "lie cla" returning 1. The new assertions only call methods the file already uses in the same way: insertBatch, getNoOfItems, getLast*Id, getAllMappings, getAllBookmarks, getWord and searchIndexed. No import changes are needed, since ArrayList and CaseToCategory are already imported.

@@ -2,7 +2,9 @@
  * Checks the DAO batch loaders and index upkeep against the test application's database. Case,
  * issue, mapping and bookmark batches are split on a plain ';', while dictionary and index batches
  * are split on "-;" so that text may hold semicolons. A batch with a failing statement adds none
- * of its rows, and the dictionary and index loaders leave no transaction open after throwing. The
+ * of its rows, and the dictionary and index loaders leave no transaction open after throwing, so a
+ * later good batch on the same connection still loads. Good batches keep every row and the
+ * last-id lookups then report the highest id. The
  * other tests use the installed data to check the mappings, the issue counts after unmapping, and
  * which index rows removeIndex deletes.
  */
@@ -42,6 +44,8 @@
                 + "INSERT INTO case_table (_id, title, content, storage, year) VALUES (8, 'C v D', '', 1, '2002');  ");
         // Two statements give two rows, and the blank text after the last separator adds nothing.
         assertEquals(2, new CaseDAO(context).getAllCases().size());
+        // With rows present the last id is the higher of the two given ids.
+        assertEquals(8, new CaseDAO(context).getLastCaseId());
 
         // "-;" separates statements, so a plain ';' stays inside a definition.
         new DictionaryDAO(context).insertBatch("INSERT INTO wordbook (_id, title, description) VALUES (9, 'LIEN', 'a right; a claim')-;"
@@ -53,10 +57,41 @@
         assertEquals("TORT", new DictionaryDAO(context).getWord(10).getTitle());
         new DictionaryDAO.DictionaryDAOTest(context).testCursor();
 
-        new IndexDAO(context).insertBatch("INSERT INTO index_tb_fts (title, table_name, description, foreign_id) VALUES ('LIEN', 'wordbook', 'a right; a claim', 9)-;");
-        // The partial words "lie" and "cla" still find the single row, so search terms match the
+        new IndexDAO(context).insertBatch("INSERT INTO index_tb_fts (title, table_name, description, foreign_id) VALUES ('LIEN', 'wordbook', 'a right; a claim', 9)-;"
+                + "INSERT INTO index_tb_fts (title, table_name, description, foreign_id) VALUES ('TORT', 'wordbook', 'a civil wrong', 10)-;");
+        // Both statements are run, and the plain ';' inside the first description does not split it.
+        assertEquals(2, new IndexDAO(context).getNoOfItems());
+        // The partial words "lie" and "cla" still find only the LIEN row, so search terms match the
         // start of a word.
         assertEquals(1, new IndexDAO(context).searchIndexed("lie cla").getCount());
+        // "civ" finds only the row added by the second statement.
+        assertEquals(1, new IndexDAO(context).searchIndexed("civ").getCount());
+    }
+
+    @Test
+    public void successfulBatchesKeepEveryRowAndReportLastId() {
+        new CategoryDAO(context).insertBatch("INSERT INTO category_tb (_id, title) VALUES (5, 'Tort');"
+                + "INSERT INTO category_tb (_id, title) VALUES (6, 'Lien');  ");
+        // Both issues are kept, and the last id is the higher of the two given ids.
+        assertEquals(2, new CategoryDAO(context).getNoOfItems());
+        assertEquals(6, new CategoryDAO(context).getLastCategoryId());
+
+        new CaseToCategoryMappingDAO(context).insertBatch("INSERT INTO case_to_category (case_id, category_id) VALUES (7, 5);"
+                + "INSERT INTO case_to_category (case_id, category_id) VALUES (7, 6);");
+        ArrayList<CaseToCategory> mappings = new CaseToCategoryMappingDAO(context).getAllMappings();
+        // Both mappings read case 7; their issues are 5 and 6 in whichever order getAllMappings
+        // uses.
+        assertEquals(2, mappings.size());
+        assertEquals(7, mappings.get(0).getCaseId());
+        assertEquals(7, mappings.get(1).getCaseId());
+        assertEquals(11, mappings.get(0).getCategoryId() + mappings.get(1).getCategoryId());
+        // The table started empty, so the two generated ids are 1 and 2.
+        assertEquals(2, new CaseToCategoryMappingDAO(context).getLastMappingId());
+
+        new BookmarkDAO(context).getWritableDatabase().execSQL(BookmarkDAO.CREATE_QUERY); // no other code creates it
+        new BookmarkDAO(context).insertBatch("INSERT INTO bookmarks_table (title) VALUES ('A v B');"
+                + "INSERT INTO bookmarks_table (title) VALUES ('C v D');  ");
+        assertEquals(2, new BookmarkDAO(context).getAllBookmarks().size());
     }
 
     @Test
@@ -94,6 +129,11 @@
         try { index.insertBatch(bad + "-;"); } catch (SQLiteException expected) { }
         // inTransaction is false on both connections, so each failed batch ended its transaction.
         assertFalse(dictionary.getWritableDatabase().inTransaction() || index.getWritableDatabase().inTransaction());
+        // With no transaction left open, a good batch on the same connections adds its row.
+        dictionary.insertBatch("INSERT INTO wordbook (_id, title, description) VALUES (11, 'LIEN', 'a right')-;");
+        assertEquals("LIEN", dictionary.getWord(11).getTitle());
+        index.insertBatch("INSERT INTO index_tb_fts (title, table_name, description, foreign_id) VALUES ('LIEN', 'wordbook', 'a right', 11)-;");
+        assertEquals(1, index.getNoOfItems());
         // An empty table has no last id.
         assertEquals(0, new CaseDAO(context).getLastCaseId() + new CategoryDAO(context).getLastCategoryId()
                 + new CaseToCategoryMappingDAO(context).getLastMappingId());
